The product bean takes any value for its quantities and its yes/no flags. A negative upnum or renum, or an isimport, islove or isgoods other than 0 or 1, is stored without complaint. It only shows up later as a wrong display or a bad stored row, with nothing pointing back to where it came from. The setters should reject such values at once, with a message that names the field and the bad value.

Today setUpnum and setRenum copy any long into the field, and setIsimport, setIslove and setIsgoods copy any int. The Javadoc above getIsimport even says that nothing limits the flags to 0 or 1. Elsewhere in the program the flags are read as booleans by comparing with 1, for example `product.getIsimport() == 1 ? true : false`. They are also written to the database as text through `getIslove() + ""` and `getIsgoods() + ""`. So a stray 2 or -1 quietly becomes "false" on screen but a "2" in storage. A negative quantity is simply carried along. The setter is the only point where a bad value enters through code, and it is the natural place to fail loudly.

I want the check in the setters, not in the readers or the database writer. Checking at read or write time would report the error far from its cause. It would also have to be repeated in every consumer, such as the layouts, the writer and the comparators. Clamping bad values to 0 or 1 would hide the bug instead of exposing it, and it would silently change what gets stored. An IllegalArgumentException carries a message naming the property and the value, which points straight at the offending call. I use two small private static helpers, one for non-negative longs and one for 0/1 ints, so the five setters stay one line longer each and share the same wording.

For edge cases, the defaults remain valid. An unset field still reads 0, and 0 passes both checks, so a fresh `new ProductUser()` behaves as before. Java deserialization does not go through setters, so previously saved objects still load. Account extends this class and inherits the checks, which is intended. The JSON parsing path in MyBegBuy probably only feeds 0 and 1 into the flags and non-negative counts. That still has to be checked, since any other value there would now throw instead of being stored. I mend the Javadoc on getIsimport so that it describes the new contract rather than claiming no limit exists.

A test should pin down the following. setUpnum(0) and setUpnum(5) are accepted. setUpnum(-1) and setRenum(-1) throw. Each flag setter accepts 0 and 1 and rejects 2 and -1. The exception message contains both the field name and the rejected value.

For example, setIsgoods(2) currently stores 2, and getIsgoods() later returns 2. With the new lines it throws IllegalArgumentException with the text "isgoods must be 0 or 1, but was 2", and the field keeps its previous value. Likewise, setRenum(-3) currently leaves renum at -3. Afterwards it throws "renum must not be negative, but was -3". Meanwhile setRenum(3) still stores 3 exactly as before.

@@ -118,6 +118,7 @@
 	}
 
 	public void setUpnum(long upnum) {
+		checkNotNegative("upnum", upnum);
 		this.upnum = upnum;
 	}
 
@@ -130,6 +131,7 @@
 	}
 
 	public void setRenum(long renum) {
+		checkNotNegative("renum", renum);
 		this.renum = renum;
 	}
 
@@ -162,13 +164,15 @@
 	}
 
 	/**
-	 * isimport, islove and isgoods are ints that read 0 when unset; nothing limits them to 0 or 1.
+	 * isimport, islove and isgoods are ints that read 0 when unset; the setters accept only 0 or 1
+	 * and throw IllegalArgumentException naming the flag for any other value.
 	 */
 	public int getIsimport() {
 		return isimport;
 	}
 
 	public void setIsimport(int isimport) {
+		checkFlag("isimport", isimport);
 		this.isimport = isimport;
 	}
 
@@ -177,6 +181,7 @@
 	}
 
 	public void setIslove(int islove) {
+		checkFlag("islove", islove);
 		this.islove = islove;
 	}
 
@@ -185,7 +190,20 @@
 	}
 
 	public void setIsgoods(int isgoods) {
+		checkFlag("isgoods", isgoods);
 		this.isgoods = isgoods;
+	}
+
+	private static void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	public void setBrandid(long brandid) {
